The user request helpers read the login token, and build the request content, at the moment a helper is called rather than when the request is actually made. An Observable created before login, or one resubscribed with retry() after the token has been refreshed, still sends the old token. Anything that goes wrong while the request is being assembled is thrown straight out of the helper instead of reaching the subscriber. Every user request should pick up the current token each time it is subscribed, and should report setup failures through the normal error path.

Every public method in UserHelper has the same shape: it calls service(), passes token() as the first argument and content(...) built from its own parameters as the second, and returns whatever Observable the UserService method gives back. Java evaluates both arguments eagerly, so the token string and the packed content exist as soon as the helper returns. The class comment says so directly: because token() is evaluated when a helper is called, a token set later does not reach an Observable that was already built.

That is a gap in this file's own job. Its job is to turn a logged-in user's action into an authenticated request, and the authentication part is frozen at the wrong moment. An Observable is a recipe that can be subscribed more than once. With retry() or repeat() it is subscribed again, and that is exactly when a token may have been refreshed. Under the present lines the second subscription reuses the token captured at build time, because the Retrofit-style Observable only holds the arguments it was handed.

Here is a concrete case. Suppose a screen builds UserHelper.attention(5) while token() still returns some old value A, the session is then renewed so token() returns B, and the request is retried. Today both attempts send A together with content("user_id", 5), since that pair was computed once. With the new lines the first subscription sends whatever token() returns at that moment, and the retry calls token() again and sends B. The same holds for a no-argument helper such as index(). If the Observable is built before login completes and subscribed afterwards, it currently carries the pre-login token. After the change it carries the token that is current at subscription.

The fix is to defer the whole request. Each helper returns Observable.defer(...) around a Callable whose call() does exactly what the method body does today: service().x(token(), content(...)). defer runs the Callable once per subscriber, so token(), content() and service() all move from call time to subscription time. The UserService interface and the content format are untouched, so the server sees the same keys and values. add_contribute still sends category_id as a number beside three strings, and bill and income_record still send type as a string.

I use anonymous Callable classes rather than lambdas. The callers already use anonymous BaseObserver subclasses throughout, and I cannot assume a source level that allows lambdas. The anonymous class form compiles on any level RxJava 2 supports. Because the anonymous classes capture the helper parameters, those parameters become final. That is invisible to callers: attention_list(type + 1), bill("0", mPage), money(money) and the rest compile and behave as before, since final on a parameter is not part of the method's signature.

I also considered a different route: keep building the service call eagerly and only read the token lazily, for example by mapping over Observable.fromCallable of token(). That would need the UserService methods to accept something other than a plain token, which is a change to the interface. defer keeps the interface and moves the entire call, which is simpler and covers content() too. Putting a retry-with-fresh-token wrapper in here would go further than asked and would duplicate policy that belongs with the callers or the network layer. The aim is only that whatever policy they apply sees a current token.

Name resolution inside the anonymous classes needs a check. content(...) inside call() is still the statically imported LoginManager.content, because neither Callable nor UserHelper declares a method named content. In add_contribute and feedback, the parameter named content is a variable, and Java keeps variables and methods in separate namespaces, so content("title", title, "content", content, ...) still means the method applied to the captured string. service() resolves to the enclosing static method. token() resolves to the static import.

One difference a caller can notice is where failures go. Today, if token(), content() or create() inside service() throws, the exception leaves the helper before addDisposable ever gets an Observable. With defer, RxJava catches an exception thrown from call() and delivers it as onError to the subscriber. The class comment has to say this, and it has to stop claiming that the token is read when the helper is called, because that sentence becomes false.

The first creation of mService also moves from call time to first subscription. service() stays synchronized, so two subscriptions racing on different schedulers still produce a single UserService. The comment on service() says it is created on first use, which remains true.

For the existing callers the observable behaviour is almost unchanged. They all pass the helper's result straight to addDisposable, which presumably subscribes immediately, so the token is read a moment later than before but in practice has the same value. Results, model types and parameter order stay as they are. The comments inside the method bodies, about alternating keys, the unchecked type in attention_list, the money amounts, the sign refresh and the empty content(), remain accurate. I keep them inside call() next to the line they describe.

The only edits are the class comment, one new import for java.util.concurrent.Callable, and the nineteen helper bodies. I rewrite all nineteen helpers together as one region, from add_contribute through user_info, including the javadoc between them. Each Callable is typed with the helper's exact return type, for example Callable<Observable<WithDrawModle>> for money_view, which satisfies defer's bound of a Callable producing an ObservableSource of the same element type. No ObservableSource import is needed.

A test should pin down four things. First, calling a helper does not touch token() or the service at all, so building UserHelper.sign() with a stub LoginManager records no token read. Second, if the stub token changes between building and subscribing, the stub service receives the new token. Third, subscribing twice reads the token twice, so a retry after a token change sends the new one. Fourth, an exception thrown from content() or token() shows up in TestObserver.assertError rather than escaping the helper call.

Edge cases are few. Helpers with no arguments still pass an empty content(). Parameters are primitives or strings, so capturing them by value in the Callable cannot see later mutation. Disposing before subscription, which addDisposable presumably does not do anyway, simply never makes the request, whereas today nothing on the network happened until subscription either. The difference is only that the token and content are no longer computed in that case.

@@ -1,9 +1,11 @@
 /*
  * Wraps user-related server calls in static methods. Each one reads the current login token, packs
- * its arguments into a content value as alternating keys and values, and returns the Observable
- * from one lazily created UserService. Callers such as the activities here subscribe through
- * addDisposable. Because token() is evaluated when a helper is called, a token set later does not
- * reach an Observable that was already built.
+ * its arguments into a content value as alternating keys and values, and returns an Observable
+ * that makes the call on one lazily created UserService each time it is subscribed. Callers such
+ * as the activities here subscribe through addDisposable. token() and content() are evaluated at
+ * subscription time, so a token set after an Observable was built, or refreshed before a
+ * resubscription such as retry(), reaches the request. A failure while building the request is
+ * delivered to the subscriber through onError instead of being thrown by the helper.
  */
 package com.jalvinor.happyheadline.user;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import static com.jalvinor.login.api.LoginManager.content;
 import static com.jalvinor.login.api.LoginManager.create;
 import static com.jalvinor.login.api.LoginManager.token;
@@ -53,145 +57,240 @@
     /**
      * 投稿
      */
-    public static Observable<BaseModle> add_contribute(String title, String content, String litpic, int category_id) {
-        // Keys and values alternate; category_id is sent as a number, while the other three fields
-        // are strings.
-        return service().add_contribute(token(), content("title", title, "content", content, "litpic", litpic, "category_id", category_id));
+    public static Observable<BaseModle> add_contribute(final String title, final String content, final String litpic, final int category_id) {
+        return Observable.defer(new Callable<Observable<BaseModle>>() {
+            @Override
+            public Observable<BaseModle> call() {
+                // Keys and values alternate; category_id is sent as a number, while the other three
+                // fields are strings.
+                return service().add_contribute(token(), content("title", title, "content", content, "litpic", litpic, "category_id", category_id));
+            }
+        });
     }
 
     /**
      * 关注
      */
-    public static Observable<BaseModle> attention(int user_id) {
-        return service().attention(token(), content("user_id", user_id));
+    public static Observable<BaseModle> attention(final int user_id) {
+        return Observable.defer(new Callable<Observable<BaseModle>>() {
+            @Override
+            public Observable<BaseModle> call() {
+                return service().attention(token(), content("user_id", user_id));
+            }
+        });
     }
 
     /**
      * 取消关注
      */
-    public static Observable<BaseModle> attention_del(int user_id) {
-        return service().attention_del(token(), content("user_id", user_id));
+    public static Observable<BaseModle> attention_del(final int user_id) {
+        return Observable.defer(new Callable<Observable<BaseModle>>() {
+            @Override
+            public Observable<BaseModle> call() {
+                return service().attention_del(token(), content("user_id", user_id));
+            }
+        });
     }
 
     /**
      * 1 关注的人 / 2 粉丝
      */
-    public static Observable<AttentionModel> attention_list(int type) {
-        // type selects which list comes back, as the comment above says; other values are passed
-        // through without any check.
-        return service().attention_list(token(), content("type", type));
+    public static Observable<AttentionModel> attention_list(final int type) {
+        return Observable.defer(new Callable<Observable<AttentionModel>>() {
+            @Override
+            public Observable<AttentionModel> call() {
+                // type selects which list comes back, as the comment above says; other values are
+                // passed through without any check.
+                return service().attention_list(token(), content("type", type));
+            }
+        });
     }
 
     /**
      * 提现记录
      */
-    public static Observable<WithDrawRecordModle> bill(String type, int page) {
-        // Both type and page are passed as given; type is a string here, unlike attention_list's
-        // int.
-        return service().bill(token(), content("type", type, "page", page));
+    public static Observable<WithDrawRecordModle> bill(final String type, final int page) {
+        return Observable.defer(new Callable<Observable<WithDrawRecordModle>>() {
+            @Override
+            public Observable<WithDrawRecordModle> call() {
+                // Both type and page are passed as given; type is a string here, unlike
+                // attention_list's int.
+                return service().bill(token(), content("type", type, "page", page));
+            }
+        });
     }
 
     /**
      * 一篇帮助
      */
-    public static Observable<DyContentModle> d_content(int id) {
-        return service().d_content(token(), content("id", id));
+    public static Observable<DyContentModle> d_content(final int id) {
+        return Observable.defer(new Callable<Observable<DyContentModle>>() {
+            @Override
+            public Observable<DyContentModle> call() {
+                return service().d_content(token(), content("id", id));
+            }
+        });
     }
 
     /**
      * 帮助列表
      */
-    public static Observable<DynamicsModle> dynamics(int type) {
-        return service().dynamics(token(), content("type", type));
+    public static Observable<DynamicsModle> dynamics(final int type) {
+        return Observable.defer(new Callable<Observable<DynamicsModle>>() {
+            @Override
+            public Observable<DynamicsModle> call() {
+                return service().dynamics(token(), content("type", type));
+            }
+        });
     }
 
     /**
      * 反馈意见
      */
-    public static Observable<BaseModle> feedback(String contact, String content) {
-        return service().feedback(token(), content("contact", contact, "content", content));
+    public static Observable<BaseModle> feedback(final String contact, final String content) {
+        return Observable.defer(new Callable<Observable<BaseModle>>() {
+            @Override
+            public Observable<BaseModle> call() {
+                return service().feedback(token(), content("contact", contact, "content", content));
+            }
+        });
     }
 
     /**
      * 乐币兑换余额
      */
     public static Observable<BaseModle> gold_exchange() {
-        // content() is called with no key-value pairs, as in every helper here that takes no
-        // arguments.
-        return service().gold_exchange(token(), content());
+        return Observable.defer(new Callable<Observable<BaseModle>>() {
+            @Override
+            public Observable<BaseModle> call() {
+                // content() is called with no key-value pairs, as in every helper here that takes
+                // no arguments.
+                return service().gold_exchange(token(), content());
+            }
+        });
     }
 
     /**
      * 收入记录
      */
-    public static Observable<IncomeRecordModle> income_record(String type, int page) {
-        return service().income_record(token(), content("type", type, "page", page));
+    public static Observable<IncomeRecordModle> income_record(final String type, final int page) {
+        return Observable.defer(new Callable<Observable<IncomeRecordModle>>() {
+            @Override
+            public Observable<IncomeRecordModle> call() {
+                return service().income_record(token(), content("type", type, "page", page));
+            }
+        });
     }
 
     /**
      * 我的页
      */
     public static Observable<UserModle> index() {
-        return service().index(token(), content());
+        return Observable.defer(new Callable<Observable<UserModle>>() {
+            @Override
+            public Observable<UserModle> call() {
+                return service().index(token(), content());
+            }
+        });
     }
 
     /**
      * 邀请页
      */
     public static Observable<InviteModle> invite() {
-        return service().invite(token(), content());
+        return Observable.defer(new Callable<Observable<InviteModle>>() {
+            @Override
+            public Observable<InviteModle> call() {
+                return service().invite(token(), content());
+            }
+        });
     }
 
     /**
      * 徒弟列表
      */
-    public static Observable<ApprenticeModle> invite_list(int page) {
-        return service().invite_list(token(), content("page", page));
+    public static Observable<ApprenticeModle> invite_list(final int page) {
+        return Observable.defer(new Callable<Observable<ApprenticeModle>>() {
+            @Override
+            public Observable<ApprenticeModle> call() {
+                return service().invite_list(token(), content("page", page));
+            }
+        });
     }
 
     /**
      * 提现
      */
-    public static Observable<WithDrawResultModle> money(int money) {
-        // money is one of the whole amounts from money_view's list, and WithDrawActivity only
-        // calls this with a nonzero pick.
-        return service().money(token(), content("money", money));
+    public static Observable<WithDrawResultModle> money(final int money) {
+        return Observable.defer(new Callable<Observable<WithDrawResultModle>>() {
+            @Override
+            public Observable<WithDrawResultModle> call() {
+                // money is one of the whole amounts from money_view's list, and WithDrawActivity
+                // only calls this with a nonzero pick.
+                return service().money(token(), content("money", money));
+            }
+        });
     }
 
     /**
      * 提现金额和余额
      */
     public static Observable<WithDrawModle> money_view() {
-        return service().money_view(token(), content());
+        return Observable.defer(new Callable<Observable<WithDrawModle>>() {
+            @Override
+            public Observable<WithDrawModle> call() {
+                return service().money_view(token(), content());
+            }
+        });
     }
 
     /**
      * 钱包
      */
     public static Observable<WalletModle> my_wallet() {
-        return service().my_wallet(token(), content());
+        return Observable.defer(new Callable<Observable<WalletModle>>() {
+            @Override
+            public Observable<WalletModle> call() {
+                return service().my_wallet(token(), content());
+            }
+        });
     }
 
     /**
      * 签到
      */
     public static Observable<BaseModle> sign() {
-        // The reply is a plain BaseModle, so TaskActivity refreshes afterwards to show the new
-        // sign state.
-        return service().sign(token(), content());
+        return Observable.defer(new Callable<Observable<BaseModle>>() {
+            @Override
+            public Observable<BaseModle> call() {
+                // The reply is a plain BaseModle, so TaskActivity refreshes afterwards to show the
+                // new sign state.
+                return service().sign(token(), content());
+            }
+        });
     }
 
     /**
      * 任务列表
      */
     public static Observable<TaskModle> task_list() {
-        return service().task_list(token(), content());
+        return Observable.defer(new Callable<Observable<TaskModle>>() {
+            @Override
+            public Observable<TaskModle> call() {
+                return service().task_list(token(), content());
+            }
+        });
     }
 
     /**
      * 个人资料
      */
     public static Observable<UserInfoModile> user_info() {
-        return service().user_info(token(), content());
+        return Observable.defer(new Callable<Observable<UserInfoModile>>() {
+            @Override
+            public Observable<UserInfoModile> call() {
+                return service().user_info(token(), content());
+            }
+        });
     }
 }
